On non-SaaS installations the allowed startup Tomcat setting can hold one name, or be left empty or set to "-" so that any Tomcat may run startup. There is nothing in between: an administrator with three nodes who wants two of them to be eligible has to open startup to all three. Let the setting also take several names separated by commas, with optional spaces around each name, so that every listed Tomcat is accepted and all others are refused. Values in use today, meaning a single name, an empty value or "-", must keep their present meaning.

The decision in isProperTomcat rests on one string, read through getAllowedStartupTomcatNameSilently. If that string is empty or "-", there is no restriction. Otherwise the result is allowedId.equals(tomcatId), a plain comparison of the whole setting with this Tomcat's id. So the setting can express exactly two policies: one named node, or every node.

That is the gap. With nodes tc1, tc2 and tc3, an administrator may want tc1 and tc2 to be eligible while tc3 stays out, for example because tc3 has a different role. Entering "tc1, tc2" looks natural, but the comparison treats it as one long name. On tc1 it compares "tc1, tc2" with "tc1" and gives false, and on tc2 it gives false as well. The value that looks like it admits two nodes admits none, and the only way to admit both is "-" or an empty value, which admits tc3 too.

I want to widen what the existing setting understands and not introduce a second one. A second setting would raise the question of which one wins, and it would need support in the public context helper, which is a different class with its own concerns. The string already arrives here, and the rule that interprets it, including the special meaning of "-", already lives here, so the list belongs next to it. A pattern or wildcard syntax would be another route, but it changes the meaning of characters that may occur in ordinary names, and it makes it harder to see at a glance which nodes are admitted. A comma is the least surprising separator for someone typing names by hand.

Compatibility decides the order of the checks. I keep the comparison of the whole value as the first step. A setting of "tc1" on tc1 is true before and after, and on tc2 it is false before and after. Even a Tomcat whose id itself contains a comma keeps matching a setting that equals it exactly. Only when that comparison fails does the value get read as a list, and only if it contains a comma.

That last condition matters because of the spaces. In a list I trim each name, since people write "tc1, tc2" with a space. If I trimmed everywhere, a single value such as " tc1" would start to match tc1, while today it does not. That might be harmless, but nobody is asking for it, so a value without a comma yields no list entries and the exact comparison remains its only chance to match.

Some list values need a deliberate answer. A doubled comma, as in "tc1,,tc2,", produces an empty piece; I skip it, so an empty id can never be admitted by a stray comma. A value of just "," then contains no names at all and refuses every ordinary id, which is also what the equality check gives now. I prefer that to reading it as no restriction, because a mistyped restriction should not silently turn into an open door. A "-" inside a list, as in "tc1,-", is simply compared as a name; the meaning of any Tomcat stays reserved for the value standing alone. Names remain case sensitive, as they are with equals today.

Worked through with the new rule, "tc1, tc2" on tc2 fails the whole-value comparison, is split into "tc1" and " tc2", is trimmed to the names tc1 and tc2, and gives true. On tc3 the same value gives false. The surrounding handling of ProcessorException does not need to change, because splitting a string throws nothing of that kind.

Allowing two nodes means both may attempt startup around the same time. With "-" that is already possible, so I do not think the list creates a new situation, but it is probably worth confirming that the startup steps tolerate it. It also still has to be checked whether the place where administrators enter this value limits its length or rejects commas. Startup code creates this context without arguments, and nothing about that needs to change. The description at the top of the class and the comment beside the condition both speak of a single name, so they should mention the list.

A test should pin down the single name on a matching and a non-matching id, "-" and the empty value, "tc1, tc2" against tc1, tc2 and tc3, the stray commas, a lone ",", and " tc1" without a comma, which must still be refused on tc1. A case with an id that contains a comma would guard the whole-value comparison.

@@ -1,6 +1,7 @@
 /*
  * Startup context for non-SaaS deployments. It decides whether this Tomcat may run startup, based
- * on the public context's allowed-name setting. It also builds the PM database connection
+ * on the public context's allowed-name setting, which holds one Tomcat name or several names
+ * separated by commas. It also builds the PM database connection
  * properties using the Lucene base data directory. These properties are built on the first
  * getConnectionProps call and then cached; calling configure directly rebuilds them.
  */
@@ -21,11 +22,19 @@
 import com.calrario.xtmcommon.registry.PublicContextHelpers;
 import com.calrario.xtmcommon.registry.helpers.pub.PmPublicContextHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NonSaaSSystemInitContext
     implements ISystemInitContext
 {
+
+    /**
+     * Separates the names when the allowed-name setting lists more than one Tomcat. A value
+     * without it is a single name.
+     */
+    private static final String ALLOWED_NAMES_SEPARATOR = ",";
 
     private XTMLogger logger = new XTMLogger(NonSaaSSystemInitContext.class);
 
@@ -45,11 +54,12 @@
             String allowedId = publicHelper.getAllowedStartupTomcatNameSilently();
             // "-" is treated like an empty value, meaning no restriction. For example, allowed id
             // tc1 with this Tomcat's id tc2 gives false, while allowed id "-" gives true
-            // regardless of the id.
+            // regardless of the id. The list "tc1, tc2" gives true for tc1 and tc2 and false for
+            // tc3. Inside a list "-" has no special meaning and is compared like any other name.
             if (!TextUtils.isEmpty(allowedId) && !"-".equals(allowedId)) {
 
                 String tomcatId = CommonRegistry.getTomcatID();
-                result = allowedId.equals(tomcatId);
+                result = isAllowedTomcat(allowedId, tomcatId);
             }
         } catch (ProcessorException e) {
             logger.error(ExceptionUtil.getStackTrace(e));
@@ -57,6 +67,38 @@
         logger.info("Proper Tomcat: " + result);
         return result;
 
+    }
+
+    /**
+     * Tells whether a restricting allowed-name setting admits the given Tomcat, either as the
+     * single name it holds or as one of the names it lists.
+     */
+    private boolean isAllowedTomcat(String allowedId, String tomcatId) {
+        // The whole value is compared first, so a single name always needs an exact match and may
+        // even contain the separator itself.
+        if (allowedId.equals(tomcatId)) {
+            return true;
+        }
+        return splitAllowedNames(allowedId).contains(tomcatId);
+    }
+
+    /**
+     * Splits a list of names, dropping the spaces around each name and skipping empty entries. A
+     * value without the separator is not a list and gives an empty set.
+     */
+    private Set<String> splitAllowedNames(String allowedId) {
+        Set<String> names = new HashSet<String>();
+        if (!allowedId.contains(ALLOWED_NAMES_SEPARATOR)) {
+            return names;
+        }
+        for (String entry : allowedId.split(ALLOWED_NAMES_SEPARATOR)) {
+            String name = entry.trim();
+            // A stray comma must not admit a Tomcat with an empty id.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void configure()
